The tag card hides failures. Copying a value reports success without handling a missing clipboard service or a refused or oversized clip, and those cases can crash the app instead. A tag whose UID was not read shows an empty row with a working copy button, a UID cut off mid-byte looks normal, and a record with a blank payload leaves an unexplained gap. Each case should give the user a short, specific message, with no copy button when there is no UID. Successful copies and complete tags should look as they do today.

The weakest spot is copyToClipboard. It casts the result of getSystemService with a plain `as ClipboardManager`, calls setPrimaryClip, and then shows "$label copied". None of these steps has a failure path. If the service is missing, the cast throws, and if setPrimaryClip throws, the exception leaves the function. Because the function runs from a click handler, such an exception probably ends the app over a convenience action.

There are three failures worth telling apart. The service lookup can return null, setPrimaryClip can throw a SecurityException when the platform or a device policy refuses access, and the text can be too big to hand to the system process. On Android the last one normally surfaces as a RuntimeException whose cause is a TransactionTooLargeException. Any other RuntimeException from that call still deserves an honest message, so it gets a general one.

I put the risky part into a private function, clipProblem, which returns null on success and the message to show on failure. copyToClipboard then needs only one Toast call, with "$label copied" as the fallback for null. The lookup uses `as?` with an early return, so a missing service no longer causes a failed cast. SecurityException is caught before RuntimeException, because it is a subclass and would otherwise never reach its own branch.

The alternative is to make copyToClipboard return a Boolean and let each caller report the problem. I decide against that. The function already owns the toast, so it is the natural place for the failure text too, and every caller gains the better behaviour without changing. Its name, parameters and Unit result stay as they are, which matters because it is public and other screens may call it.

I also avoid catching Exception or Throwable. The try block covers only ClipData.newPlainText and setPrimaryClip, and RuntimeException is wide enough for what they throw. An Error still propagates, as it should. The one change that a caller can notice is that a clipboard failure now ends in a toast and a normal return, where it used to end in an exception.

The second weakness is the UID row. It always draws formatUid(tag.uid) and the copy button, whatever tag.uid contains. With uid = "" the chunked call yields no pieces, so the Text is empty, yet the button remains. Pressing it puts an empty string on the clipboard and shows "UID copied", which is wrong in every useful sense. Under the new lines the same tag shows "No UID was read. Scan the tag again." and there is no row and no button.

A truncated UID is subtler. With uid = "04A1B" the present code shows "04:A1:B", which is easy to take for a valid identifier because nothing marks the lone last digit. The new lines still show "04:A1:B" and still offer the copy button, but "UID is incomplete. Scan the tag again." appears underneath. I keep the partial value on screen because it can still help someone to recognise the tag or to investigate a bad read.

The check for this is only an odd length. The existing comment on the copy action describes the raw value as plain hex such as "04A1B2", so a complete UID has two digits per byte and an even length. I do not validate the digits themselves. The reading code probably produces them from bytes, and rejecting characters here would be guesswork. It is worth checking that no source passes a UID that already contains separators, because that could make the length odd.

I keep this judgement out of formatUid. That function is public, and turning its result into a message for bad input would mix display text with error text for anyone who uses it elsewhere. A separate uidProblem leaves its output untouched: formatUid("04A1B2") is "04:A1:B2" before and after, and the card draws no extra line for that value, because uidProblem returns null.

The third weakness is in the record list. Each record shows its TNF and type, followed by record.payload in a Text limited to five lines. If the payload is blank, that Text has nothing visible in it, and the user cannot tell an empty record from a rendering fault. The new lines show "No readable payload" in that position, while a payload such as "hello" goes through the same Text call with the same maxLines and style.

I do not treat that as an error in the visual sense. NDEF permits empty records, so a blank payload can be quite legitimate, and a warning colour would alarm people for no reason. The message therefore uses inkMuted and labelSmall, like the TNF line above it. The two UID problems do go through ProblemText, which uses the theme's error colour, because there the user has something to do: scan the tag again.

The wording follows one pattern. Each clipboard failure starts with "$label not copied", so a label of "UID" gives "UID not copied: clipboard access denied", and the reader learns the outcome before the reason. The length of the toast stays at LENGTH_SHORT, since the sentences are brief. The header comment and the KDoc of copyToClipboard also need to mention the failure messages, because they describe only the success case.

Tests should pin down the boundaries. For uidProblem that means "", "  ", "04A1B" and "04A1B2", reached through the card: the first two show no copy button, the third shows the value plus the message, and the last shows the value alone. For copyToClipboard, a fake context should cover a null service, a SecurityException, a RuntimeException caused by TransactionTooLargeException, and one with no cause. The success case should still set the clip and say "UID copied".

@@ -3,13 +3,15 @@
  * pairs with a copy button, then the chip type, optional mode and sensor lines, and technology
  * badges. When the caller asks for them, it also lists the NDEF records. formatUid and
  * copyToClipboard feed the UID row, and TechBadge draws each technology entry inside a wrapping
- * row.
+ * row. ProblemText warns when the UID is missing or incomplete, and a record with a blank payload
+ * says so instead of leaving a gap.
  */
 package com.pelbetia.sensenfc.ui.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,14 +47,40 @@
 // Splits the UID hex string into byte pairs joined by colons.
 fun formatUid(uid: String) = uid.chunked(2).joinToString(":")
 
+// Says what is wrong with a scanned UID, or returns null when it splits into whole bytes.
+private fun uidProblem(uid: String): String? = when {
+    uid.isBlank() -> "No UID was read. Scan the tag again."
+    uid.length % 2 != 0 -> "UID is incomplete. Scan the tag again."
+    else -> null
+}
+
 /**
  * Sets the text as the plain-text primary clip under the given label, then shows a short toast
- * made from that label, so label "UID" gives "UID copied".
+ * made from that label, so label "UID" gives "UID copied". If the clip cannot be set, the toast
+ * gives the reason instead, and the clipboard failure is not thrown to the caller.
  */
 fun copyToClipboard(context: Context, label: String, text: String) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-    Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    val message = clipProblem(context, label, text) ?: "$label copied"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+// Tries to set the clip. Returns null on success, or the message to show on failure.
+private fun clipProblem(context: Context, label: String, text: String): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return "$label not copied: clipboard unavailable"
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        null
+    } catch (e: SecurityException) {
+        "$label not copied: clipboard access denied"
+    } catch (e: RuntimeException) {
+        // A text too big for the system process arrives wrapped in a plain RuntimeException.
+        if (e.cause is TransactionTooLargeException) {
+            "$label not copied: text is too long"
+        } else {
+            "$label not copied: clipboard error"
+        }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -67,15 +95,21 @@
     val context = LocalContext.current
     Panel(modifier = modifier.fillMaxWidth()) {
         SectionLabel("Tag")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(formatUid(tag.uid), modifier = Modifier.weight(1f), style = mono)
-            // The copy action uses the raw tag.uid, not the formatted text, so a UID shown as
-            // "04:A1:B2" is copied as "04A1B2".
-            IconButton(
-                onClick = { copyToClipboard(context, "UID", tag.uid) },
-                modifier = Modifier.size(36.dp),
-            ) { Icon(Icons.Filled.ContentCopy, contentDescription = "Copy UID", Modifier.size(18.dp)) }
+        // Without a UID there is nothing to show or copy, so only the message below remains.
+        if (tag.uid.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(formatUid(tag.uid), modifier = Modifier.weight(1f), style = mono)
+                // The copy action uses the raw tag.uid, not the formatted text, so a UID shown as
+                // "04:A1:B2" is copied as "04A1B2".
+                IconButton(
+                    onClick = { copyToClipboard(context, "UID", tag.uid) },
+                    modifier = Modifier.size(36.dp),
+                ) {
+                    Icon(Icons.Filled.ContentCopy, contentDescription = "Copy UID", Modifier.size(18.dp))
+                }
+            }
         }
+        uidProblem(tag.uid)?.let { ProblemText(it) }
         HorizontalDivider(Modifier.padding(vertical = 6.dp), color = outline)
         InfoLine("Chip", tag.tagType)
         // The mode line is skipped when mode is null, and any mode other than BULK is labelled NDEF.
@@ -110,14 +144,33 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = inkMuted,
                     )
-                    /**
-                     * Long payloads are cut to at most five lines.
-                     */
-                    Text(record.payload, maxLines = 5, style = mono)
+                    if (record.payload.isBlank()) {
+                        // An empty record is legal in NDEF, so this is a muted remark, not an error.
+                        Text(
+                            "No readable payload",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = inkMuted,
+                        )
+                    } else {
+                        /**
+                         * Long payloads are cut to at most five lines.
+                         */
+                        Text(record.payload, maxLines = 5, style = mono)
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ProblemText(text: String) {
+    // The error colour is kept for problems that the user can act on, such as a bad scan.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 @Composable
